When a reward unlocks episodes near the end of a drama, the overlay still unlocks a full block of consecutive indexes, even past the last episode. Those episodes do not exist, but they are stored as unlock records, listed in the unlock statistic, and counted in the range the result listener receives. The overlay text also promises the full block count when fewer episodes remain. Unlocking should stop at the drama's last episode, and the overlay should state how many episodes a reward will really open. When the episode total is unknown, the current behaviour should stay.

A successful reward ends in onRewardResult, which calls saveUnlockRecords(index). That method loops from 0 to blockCount and, for each index + i not already in unlockedIndexes, adds it to the list and inserts a SessionState record. It builds the statistic string from every index in the loop. The listener then gets index and index + blockCount as the ends of the range. Nothing here looks at how many episodes the drama has, so the range is always exactly blockCount long, however close index is to the end.

Here is an example. Take a drama with six episodes, blockCount 3, and a reward for index 5. Today the records for 5, 6 and 7 are written, the statistic gets "5,6,7", unlockedIndexes gains all three, and the listener receives (true, 5, 8). Episode 7 does not exist. The record for it stays in storage and is counted in every later lookup. The detail screen probably walks getUnlockIndexList to mark episodes, so it meets that phantom index too. The overlay text, set once in setBlockInfo, also says "解锁3集" although only two episodes are left.

The information needed is already on hand: the DPDrama passed to setBlockInfo probably carries the episode count in its total field. I plan to add one private helper that, for a starting index, returns blockCount cut down to the episodes that remain. I take episode indexes to run from 1 to total. That matches how the class treats indexes now, since unlockIndex and the records hold plain episode numbers and nothing in this file subtracts one. Under that assumption the number left from index is total - index + 1. The helper returns the smaller of that and blockCount, and never less than 0. If total is 0 or below, or no drama has been set, the total is treated as unknown and blockCount is returned unchanged. The aim is that callers which never see a total, or dramas whose total is not filled in, behave exactly as today.

All three outputs take their range length from this helper. The loop in saveUnlockRecords runs to the capped count, so the inserted records, the additions to unlockedIndexes and the statistic string all shrink together. The listener's end value in onRewardResult becomes index plus the capped count. The success and failure branches are otherwise left as they are, so on failure both values are still 0, and on success the drama callback and the task report still run after the save.

For the text, the String.format call now lives inline in setBlockInfo. I plan to move it into a small private method that takes the count. setBlockInfo calls it with unlockCount, so its output does not change. showBlock is the first place that knows which index the overlay blocks, so it calls the method again with the capped count for that index. This shows the correct number every time the overlay appears, because showBlock already runs again on each display to rebind the positive button. The other choice would be to compute the cap inside setBlockInfo. It only has currIndex, not the index that will be shown, so that would guess. Doing it in showBlock uses the same index that requestUnlock and the reward path use later.

I also considered changing blockCount itself when the block is shown. That would quietly change a stored setting for later unlocks of the same drama, and it would tie the cap to whichever index was shown last. Computing the count from the index each time has no such state. Since the drama does not change between showing the overlay and the reward coming back, the count shown and the count applied agree.

With the new lines, the example above gives this. The helper returns min(3, 6 - 5 + 1) = 2. Records for 5 and 6 are written, the statistic gets "5,6", the listener receives (true, 5, 7), and the overlay reads "解锁2集". In the middle of the drama, say index 2 with total 6, the remaining count is 5, so the helper returns 3, and everything matches today: records 2, 3, 4, statistic "2,3,4", listener (true, 2, 5). With total 0, blockCount is used as is, so nothing changes for dramas that report no count.

There are two edge cases. An index past the last episode, like 7 of 6, gives a remaining count of 0. The loop then does nothing and the statistic string is empty, the same path the existing comment describes for a blockCount of 0. The listener would get (true, 7, 7). Callers probably never block an index that does not exist, so I accept this rather than adding a special failure path. Indexes that are already unlocked inside the capped range are skipped as before by the contains check. Comments have to follow. The blockCount field comment, the showBlock comment, the onRewardResult range example and the saveUnlockRecords comment each get a note about the cap, so none of them stays false.

A test should pin down three things. The first is the cap at the end: total 6, blockCount 3, index 5 gives records and a list of exactly [5, 6], plus the listener range 5 to 7. The second is that nothing changes mid-drama or with an unknown total of 0. The third is the text: setBlockInfo still shows unlockCount, and showBlock for index 5 shows 2. A check that isIndexLocked(7) stays locked-independent of the reward would also show that no phantom index ends up in the list.

@@ -65,7 +65,8 @@
      */
     private int unlockIndex;
     /**
-     * Number of consecutive episodes one reward unlocks.
+     * Number of consecutive episodes one reward unlocks. Near the end of the drama the range is
+     * cut so it stops at the last episode.
      */
     private int blockCount;
     /**
@@ -129,8 +130,7 @@
         unlockedIndexes.clear();
 
         // 显示文案
-        TextView txtView = findViewById(R.id.tv_info);
-        txtView.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", unlockCount));
+        showUnlockCount(unlockCount);
         traceDoubleFromTag("lxxbknaf");
         TextView actionTxtView = findViewById(cn.widget.sdk.R.id.btn_positive);
         actionTxtView.setText(isFullscreenMode() ?  "观看全屏视频" : "观看激励视频");
@@ -180,12 +180,14 @@
     /**
      * Making the overlay clickable lets it take touches instead of passing them to views beneath.
      * The positive button is bound again on each call, so it uses the latest index, callback and
-     * activity.
+     * activity. The info text is refreshed with the number of episodes a reward really unlocks
+     * from index, which is smaller than blockCount near the end of the drama.
      */
     public void showBlock(Activity activity, int index, IDPDramaListener.Callback callback) {
         this.setVisibility(View.VISIBLE);
         traceDoubleFromTag("mhxfc");
         this.setClickable(true);
+        showUnlockCount(unlockCountFrom(index));
         QfqFunctionUtil.setClickEvent(
                 this.findViewById(cn.widget.sdk.R.id.btn_positive),
                 () -> requestUnlock(index, callback, activity)
@@ -230,6 +232,24 @@
         return mode == -1;
     }
 
+    private void showUnlockCount(int count) {
+        TextView txtView = findViewById(R.id.tv_info);
+        txtView.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", count));
+    }
+
+    /**
+     * Number of episodes a reward unlocks from index: blockCount, cut so the range ends at the
+     * drama's last episode. With a total of 6 and blockCount 3, index 5 gives 2. A total of 0 or
+     * less counts as unknown and gives blockCount unchanged.
+     */
+    private int unlockCountFrom(int index) {
+        if (drama == null || drama.total <= 0) {
+            return blockCount;
+        }
+        int remaining = drama.total - index + 1;
+        return Math.max(0, Math.min(blockCount, remaining));
+    }
+
     /**
      * On success the new indexes are already in unlockedIndexes before the drama callback runs. On
      * failure a toast is shown and the overlay stays.
@@ -249,22 +269,25 @@
         }
         traceDoubleFromTag("auexrqaq");
         // On success the listener gets the start and end of the range: index 5 with blockCount 3
-        // gives 5 and 8. On failure both are 0.
+        // gives 5 and 8. Near the end the range is cut: with 6 episodes, index 5 gives 5 and 7.
+        // On failure both are 0.
         if (resultListener != null) {
-            resultListener.onBlockResult(reward, reward ? index : 0, reward ? index + blockCount : 0);
+            resultListener.onBlockResult(reward, reward ? index : 0, reward ? index + unlockCountFrom(index) : 0);
         }
     }
 
     /**
      * Unlocks blockCount consecutive indexes from index: 5 with a count of 3 gives 5, 6, 7. Only
-     * new indexes are inserted, but the statistic lists all of them as "5,6,7". A blockCount of 0
-     * sends an empty list.
+     * new indexes are inserted, but the statistic lists all of them as "5,6,7". The range stops at
+     * the drama's last episode, so with 6 episodes it gives 5, 6. A blockCount of 0, or an index
+     * past the last episode, sends an empty list.
      */
     private void saveUnlockRecords(int index) {
         AbstractDao sessionStateDao = DatabaseMigrator.getInstance().getDaoSession().getSessionStateDao();
         traceDoubleFromCode(1260178492);
         String unlockIndexArr = "";
-        for (int i = 0; i < blockCount; i++) {
+        int count = unlockCountFrom(index);
+        for (int i = 0; i < count; i++) {
             int goalIndex = index + i;
             unlockIndexArr += "," + goalIndex;
             if (!unlockedIndexes.contains(goalIndex)) {
